When a curriculum is created, every task date gets exactly the same start and end, so a long curriculum lands on the user all at once, and several dates within one task are identical. A screen that opens this dialog should be able to ask for starts spaced by a chosen interval, either from task to task or from date to date within each task. The length shown in the dialog should then cover the whole curriculum. An interval below one makes no sense for spaced starts and should be refused. Screens that ask for nothing keep today's dates and display.

The dialog takes one start date from the user and one term from its fragment argument, and combineDateToCurriculum copies that pair onto everything. Its two nested loops visit each task and each of its task dates, set startDate to the picked date and set endDate to DateUtil.addTime of the picked date and term. Nothing in the loops depends on which task or which date is being visited, so every entry ends up with the same range.

For a curriculum, that is a poor fit. The word suggests work that follows an order, yet ten tasks with a term of 7 all open on the same day and all close together. It is odder still inside a single task: a task with three dates gets three identical ranges, so the second and third say nothing the first does not.

The cause is simply that the dialog has no input for spacing. The caller supplies the term, the curriculum and the listener, and the user supplies the date. I therefore need one more piece of configuration, and the loops have to know the position they are at.

There are two sensible readings of spacing, and the loops themselves suggest them: the outer one walks tasks, the inner one walks dates. I model that as a small enum, StartSpread, with TOGETHER, TASK_BY_TASK and DATE_BY_DATE. A bare interval would leave open which of the two loops it applies to, and two separate intervals would permit combinations that are hard to explain to whoever calls this. An enum plus one interval says exactly one thing at a time.

The setter follows the fluent style the class already has, returning the dialog so it can sit in the same chain. I know that CurriculumActivity builds the dialog with the curriculum's term and then calls setListener with an anonymous Listener. That chain must keep compiling and keep its outcome, so the field defaults to TOGETHER and the Listener interface stays untouched.

I considered making the spacing a fragment argument like term. That would mean the builder in the subclass has to learn about it, which is a wider change than this need justifies. A plain setter is enough, provided it is called before the dialog is shown, and the class comment should say so.

For the arithmetic I compute an offset as step times interval and measure everything from the picked date. The alternative is to keep a running date and push it forward each time. Measuring from the picked date keeps each range independent of the ones before it, and it lets the end date be a single addTime call with offset plus term. The interval is handed to the same DateUtil.addTime argument as term, so the two share a unit, and the comments should state that instead of naming a unit I would only be guessing.

Take a picked date S, a term of 7 and three tasks with one date each. Today all three get startDate S and endDate addTime(S, 7). With TASK_BY_TASK and an interval of 3 the offsets become 0, 3 and 6, so the starts are S, addTime(S, 3) and addTime(S, 6), and the ends are addTime(S, 7), addTime(S, 10) and addTime(S, 13). Ranges overlap when the interval is shorter than the term, which is a legitimate thing to want.

Now take one task with three dates, again with term 7, and DATE_BY_DATE with an interval of 7. Today the three dates are identical. Under the new rule the offsets are 0, 7 and 14, the ends use 7, 14 and 21, and each range begins on the end date of the one before it. A second task in the same curriculum would begin again at S, because the date position restarts for every task.

At offset 0 I assign startDate directly and do not go through addTime with a zero. The default path thus performs the same assignment as now, and its end date is still addTime of S and term, since 0 plus term is term. I do not have to assume anything about how addTime treats a zero.

A task with no dates needs a decision. If it counted as a position, TASK_BY_TASK would leave a hole in the schedule that nobody could account for, since that task receives no range at all. I advance the task position only after at least one date has been visited. I count dates while iterating, because the loop is the only use of taskDatesAttrs here and I would sooner not lean on its exact collection type.

The display has to follow too. afterViews passes term to view.setTerm, and with spaced starts that number would understate how long the curriculum runs. I pass the largest offset plus term: 13 in the first example, 21 in the second. For TOGETHER the helper returns term before it looks at the task list, so the default display keeps its value and gains no dependency on the curriculum being set at that point. How the view words that number is probably neutral enough for a total length, but it is worth a look on screen.

Bad input should fail where it is supplied. A null spread, or an interval below 1 with either spaced mode, throws IllegalArgumentException in the setter. A zero interval would silently mean TOGETHER, and a negative one would place tasks before the date the user picked. With TOGETHER the interval has no effect, so I accept any value there and document that it is ignored.

Several comments become wrong unless I mend them. The one on term says it is added to the start date to get each end date, the one on combineDateToCurriculum promises the same range for every date, and the class comment mentions only the date and the term. The objects are still modified in place, and since every value is derived afresh from the picked date, running the method twice gives the same result.

A test should pin the default first: without the setter, all dates carry S and addTime(S, term), and the view receives term. Then come both examples above with their displayed totals, a dateless task between two ordinary ones under TASK_BY_TASK with the third task at one interval, a second task restarting at S under DATE_BY_DATE, and the setter refusing null and an interval of 0 while accepting 0 with TOGETHER.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a start date for a curriculum's task list and creates those tasks through the
- * server API inside a Realm transaction. The chosen date and the injected term are written onto
- * every task date before the API call. On success it schedules notifications, posts a refresh
- * event, updates the app widget and the signed user's task number. Every outcome ends by
- * dismissing the dialog and passing a success flag to the Listener, so setTitle, setCurriculum and
- * setListener must be called before the dialog is shown.
+ * server API inside a Realm transaction. The chosen date, the injected term and the start spread
+ * decide the range that is written onto every task date before the API call. On success it
+ * schedules notifications, posts a refresh event, updates the app widget and the signed user's
+ * task number. Every outcome ends by dismissing the dialog and passing a success flag to the
+ * Listener, so setTitle, setCurriculum and setListener must be called before the dialog is shown.
+ * setStartSpread is optional, but it too has to be called before the dialog is shown.
  */
 package com.ixmero.android.application.mvc.controller.curriculum;
 
@@ -44,7 +45,8 @@
 	Toaster toaster;
 	/**
 	 * Set from the "term" fragment argument and left at 0 when that argument is absent;
-	 * DateUtil.addTime adds it to the start date to get each end date.
+	 * DateUtil.addTime adds it, together with the offset of the task date, to the start date to get
+	 * each end date.
 	 */
 	int term;
 	ServerApiDataService apiDataService;
@@ -56,6 +58,15 @@
 	 * refuses to create anything.
 	 */
 	Integer	startDate;
+	/**
+	 * Decides which task dates start on the picked start date and which ones start later.
+	 */
+	StartSpread startSpread=StartSpread.TOGETHER;
+	/**
+	 * Gap between two neighbouring starts, in the same unit as term. It has no effect while
+	 * startSpread is TOGETHER.
+	 */
+	int startInterval;
 	
 	/**
 	 * Runs once the view has been injected, so the view's date and create callbacks reach this
@@ -72,6 +83,24 @@
 	
 	public CurriculumTaskCreateDialog setCurriculum(List<TaskJson> curriculum)	{
 		taskJsons=curriculum;
+		return this;
+	}
+	
+	/**
+	 * Spaces the starts of the curriculum instead of letting everything start on the picked start
+	 * date. Without this call the spread is TOGETHER.
+	 *
+	 * @param spread what moves on by one interval, the tasks or the dates within each task
+	 * @param interval gap between two neighbouring starts, in the same unit as term; at least 1
+	 *                 unless spread is TOGETHER, which ignores it
+	 */
+	public CurriculumTaskCreateDialog setStartSpread(StartSpread spread, int interval)	{
+		if(spread==null)
+			throw new IllegalArgumentException("spread must not be null");
+		if(spread!=StartSpread.TOGETHER && interval<1)
+			throw new IllegalArgumentException("interval must be at least 1: "+interval);
+		startSpread=spread;
+		startInterval=interval;
 		return this;
 	}
 	
@@ -101,7 +130,7 @@
 	@Override
 	public void afterViews()	{
 		refreshView();
-		view.setTerm(term);
+		view.setTerm(getCurriculumTerm());
 	}
 	
 	void refreshView() {
@@ -129,16 +158,67 @@
 	}
 	
 	/**
-	 * Edits the caller's TaskJson objects in place and gives every task date the same range: for
-	 * start date S and term 7, each date gets startDate S and endDate DateUtil.addTime(S, 7).
+	 * Edits the caller's TaskJson objects in place and gives every task date its range. For start
+	 * date S and term 7, a date with offset 0 gets startDate S and endDate DateUtil.addTime(S, 7),
+	 * and a date with offset 3 gets startDate DateUtil.addTime(S, 3) and endDate
+	 * DateUtil.addTime(S, 10).
 	 */
 	private void combineDateToCurriculum() {
+		int taskStep=0;
 		for(TaskJson taskJson : taskJsons)	{
+			int dateStep=0;
 			for(TaskDateJson dateJson : taskJson.taskDatesAttrs)	{
-				dateJson.startDate=startDate;
-				dateJson.endDate=DateUtil.addTime(startDate, term);
+				int offset=getStartOffset(taskStep, dateStep);
+				if(offset==0)
+					dateJson.startDate=startDate;
+				else
+					dateJson.startDate=DateUtil.addTime(startDate, offset);
+				dateJson.endDate=DateUtil.addTime(startDate, offset+term);
+				dateStep++;
 			}
-		}
+			// A task without dates gets no range, so it must not leave a gap either.
+			if(dateStep>0)
+				taskStep++;
+		}
+	}
+	
+	/**
+	 * Distance between the picked start date and the start of one task date, in the same unit as
+	 * term.
+	 *
+	 * @param taskStep position of the task among the tasks that have dates, from 0
+	 * @param dateStep position of the date within its task, from 0
+	 */
+	private int getStartOffset(int taskStep, int dateStep) {
+		switch(startSpread)	{
+			case TASK_BY_TASK:
+				return taskStep*startInterval;
+			case DATE_BY_DATE:
+				return dateStep*startInterval;
+			default:
+				return 0;
+		}
+	}
+	
+	/**
+	 * Length of the whole curriculum, from the picked start date to the latest end date. This is
+	 * term itself while everything starts together; the task list is not read in that case.
+	 */
+	private int getCurriculumTerm() {
+		if(startSpread==StartSpread.TOGETHER)
+			return term;
+		int lastOffset=0;
+		int taskStep=0;
+		for(TaskJson taskJson : taskJsons)	{
+			int dateStep=0;
+			for(TaskDateJson dateJson : taskJson.taskDatesAttrs)	{
+				lastOffset=Math.max(lastOffset, getStartOffset(taskStep, dateStep));
+				dateStep++;
+			}
+			if(dateStep>0)
+				taskStep++;
+		}
+		return lastOffset+term;
 	}
 	
 	/**
@@ -196,6 +276,27 @@
 		return CurriculumTaskCreateDialog_.builder();
 	}
 	
+	/**
+	 * How the starts of the task dates are laid out after the picked start date. The length of each
+	 * single range is always term.
+	 */
+	public enum StartSpread	{
+		/**
+		 * Every task date starts on the picked start date.
+		 */
+		TOGETHER,
+		/**
+		 * Each further task starts one interval later, and all dates of one task share a range. A
+		 * task without dates is not counted.
+		 */
+		TASK_BY_TASK,
+		/**
+		 * Each further date of a task starts one interval later, and every task begins again at the
+		 * picked start date.
+		 */
+		DATE_BY_DATE
+	}
+	
 	public interface Listener	{
 		void onCompleteCreateTasks(boolean result);
 	}
